Every audio row the media store returns ends up in the music lists and the count, however short it is. Notification sounds, key clicks and brief voice snippets therefore sit next to real songs, and a screen that only wants songs has no way to ask for that. Let a caller give a minimum length in milliseconds, so that shorter items are left out of the full list, the filtered list and the count alike. Items whose length the media store does not know should stay. Callers that ask for nothing must get exactly what they get today.

The two list methods walk the cursor row by row. getMusicList adds every row it meets, and getFilterMusicList skips rows only by looking at the display name. Neither loop considers how long a track is, and getcount simply returns the size of the cursor. A one-second notification sound is therefore treated the same as a four-minute song. Length is the natural way to tell them apart, because a short sound often has the same extension as a song and the name check cannot catch it.

I want this to be an option on the instance, off by default. The two loading threads that use this class construct a MusicManager from an activity and then call a list method straight away, one of them also passing the result on to getMusicSpecialList. They set no limit, so they must keep receiving every row they receive now. A field that starts at zero, with zero or less meaning no limit, gives me that without touching the constructor.

The obvious alternative is to put the limit into the query as a selection. The class comment says the constructor runs the query once and keeps the cursor, so that would need the limit at construction time. It would also hide a decision about missing values: a plain SQL comparison with a null duration does not match, so a track without a stored length would silently vanish. Testing rows in the loop sits beside the existing name check and lets me state that case openly. The cost is that short rows are still fetched, which I accept because the loops already visit every row today.

A missing length deserves care. A file that was copied over recently, or one whose metadata could not be parsed, may well have a null or zero duration. Hiding a real song because its length is unknown is worse than showing one stray sound, so the rule is to leave out only tracks known to be too short. isTooShort returns false for a null column and for a duration that is not positive, and compares only real values.

The comparison is strict: a track is left out when its duration is below the limit, so one that is exactly as long as the limit stays. That matches the word minimum. I hold the limit as a long and read the column with getLong, which keeps the two sides of the comparison in the same type and the same unit, milliseconds.

Take a limit of 30000 and three rows: notify.ogg with 1500, song.mp3 with 215000 and new.mp3 with a null duration. Under the present lines getMusicList returns all three and getcount returns 3. With the limit set, notify.ogg fails because 1500 lies between zero and 30000, while song.mp3 and new.mp3 pass, so the list holds two entries and getcount returns 2. Without a limit the same rows still give three entries and a count of 3.

The count has to change together with the lists, otherwise a screen could announce more tracks than it shows. The cursor size is no longer the answer once a limit applies, so in that case getcount walks the rows and counts those that are not too short. When no limit is set it keeps using the cursor size, so the default path does no extra work. Moving the cursor there is harmless, since the method closes it afterwards and an instance serves only one such call anyway.

getcount agrees with getMusicList, not with getFilterMusicList. A song.flac of 215000 is dropped by the name check in the filtered list but is still counted, and that is already so today. I leave that alone, because folding the name check into the count would change a result that nobody asks to change. I do write it into the method's comment, since a reader who sees the count respect one filter might assume it respects both.

Ordering of calls matters as well. The limit is read while the rows are walked, so it has to be set before the list or count method runs; setting it later has no effect on a list already returned. The setter's comment says so. Grouping by album needs no change of its own, because it works on a list that is already built: short items missing from that list are missing from the groups, and an album made up only of such items does not appear.

A test should run against a cursor with a short row, a row exactly at the limit, a long row, and rows with null and zero durations. With a limit set, only the short row should be absent from both lists, and getcount should equal the size of getMusicList on a fresh instance. With no limit, and with a negative one, every row should come back from getMusicList and the count should equal the number of rows. One more case should combine the limit with an unsupported extension, to show that both checks apply in the filtered list.

@@ -3,6 +3,7 @@
  * constructor runs the query once and keeps the cursor. Each list or count method then walks or
  * measures that cursor and closes it, so an instance can serve only one such call.
  * getMusicSpecialList groups an already built list by album id.
+ * setMinDuration can be called before the list or count method to leave out short sounds.
  */
 package com.galrevan.ui.MediaManager.audio;
 
@@ -27,6 +28,9 @@
 	public Cursor mCursor = null;
 
 	List<ArrayInfo> musicList = new ArrayList<ArrayInfo>();
+
+	// Shortest track to keep, in milliseconds. Zero or less means no limit.
+	private long mMinDuration = 0;
 
 	public MusicManager(Context ml) {
 		mContext = ml;
@@ -35,6 +39,34 @@
 		mCursor = mContentResolver.query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
 				null);
+	}
+
+	/**
+	 * Leaves tracks shorter than the given length out of the lists and the count. Tracks of
+	 * unknown length are kept. It must be called before the list or count method, because the
+	 * limit is applied while the rows are walked.
+	 *
+	 * @param minDuration shortest length to keep, in milliseconds; zero or less keeps every track
+	 */
+	public void setMinDuration(long minDuration) {
+		mMinDuration = minDuration;
+	}
+
+	/**
+	 * Tells whether the cursor's current row is known to be shorter than the limit. A missing or
+	 * zero duration counts as unknown, so such a row is never too short.
+	 */
+	private boolean isTooShort() {
+		if (mMinDuration <= 0) {
+			return false;
+		}
+		int column = mCursor
+				.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+		if (mCursor.isNull(column)) {
+			return false;
+		}
+		long duration = mCursor.getLong(column);
+		return duration > 0 && duration < mMinDuration;
 	}
 
 	/**
@@ -82,6 +114,9 @@
 	public List<ArrayInfo> getFilterMusicList() {
 		if (mCursor != null && mCursor.getCount() > 0) {
 			while (mCursor.moveToNext()) {
+				if (isTooShort()) {
+					continue;
+				}
 				//将不需要的文件过滤掉
 				String fileName = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
 				// The checks use contains, so a listed extension anywhere in the name skips the
@@ -104,6 +139,9 @@
 
 		if (mCursor != null && mCursor.getCount() > 0) {
 		while (mCursor.moveToNext()) {
+				if (isTooShort()) {
+					continue;
+				}
 				musicList.add(getMusic());
 			}
 		}
@@ -153,11 +191,23 @@
 		return result;
 	}
 
+	/**
+	 * Counts the tracks that getMusicList would return. The file name checks of
+	 * getFilterMusicList are not applied here.
+	 */
 	public int getcount() {
 		int count = 0;
 		// Zero when the query returned no cursor; the cursor is closed either way.
 		if (mCursor != null && mCursor.getCount() > 0) {
-			count = mCursor.getCount();
+			if (mMinDuration > 0) {
+				while (mCursor.moveToNext()) {
+					if (!isTooShort()) {
+						count++;
+					}
+				}
+			} else {
+				count = mCursor.getCount();
+			}
 		}
 		if (mCursor != null) {
 			mCursor.close();
